A balance card can only be created through one constructor with sixteen positional parameters, fourteen of them Strings. The order differs from the field order: statusText comes fifth, and quantity comes before pin. If a caller mixes up number and serial, or cost and statusText, the code still compiles and the history list, details dialog, receipt and shared text quietly show wrong values. Callers need a way to build a card by naming each value, in any order, and the result must be identical to today's constructor. Existing callers must keep working unchanged.

Today the only way to create a BalanceCard is its public constructor. It takes name, brand, status, createDate, statusText, cost, amount, number, serial, referId, id, useTime, posId, quantity, pin and expiryDays, in that order. The body assigns each parameter to the field of the same name. The fields are declared in a different order, and the constructor's own comment warns about exactly this: statusText sits fifth among the parameters, and quantity comes before pin.

The danger is that nearly every slot is a String. The compiler catches only the two int positions. A call that swaps the eighth and ninth arguments still compiles, so number and serial change places, and nothing downstream notices. The history adapter reads getNumber() as the receiver and getSerial() and getReferId() for the receipt. A swapped call would print the serial where the phone number belongs. Because there are no setters, the wrong value stays with the card for its whole life.

I want callers to be able to say which value goes where. The constructor comment already tells them to follow the parameter order, but a comment cannot enforce that. The stronger fix is a nested Builder with one method per field, each named after its field: name, brand, status, createDate, statusText, cost, amount, number, serial, referId, id, useTime, posId, quantity, pin and expiryDays. Each method stores its value and returns the builder, so calls chain. build() then calls the existing constructor with the arguments in the right order. That call becomes the single place in the program that has to get the order right, and it lives next to the constructor it calls, where it is easy to check.

The file suggests a few other ways out. I could reorder the constructor parameters to match the fields, but that would break every existing caller, since pin and quantity differ in type, so it is off the table. I could add setters to BalanceCard, but the class comment states that a card keeps the values it was built with, and the adapter probably relies on that. Setters would also leave a half-filled card visible while it is being filled in. I could add a second constructor with grouped parameters, but that only moves the positional problem elsewhere. A builder keeps the card unchanged after construction and keeps the public constructor exactly as it is. The adapter and any other code that calls the constructor today compile and behave as before.

I keep the builder deliberately plain. Like the constructor, it stores values as given. It does not parse cost or amount and does not check anything, because the constructor comment says money-like values are kept as given, and a builder that validated would behave differently from the constructor. If a value is never set, its String field stays null and quantity and expiryDays stay 0. That is the same as passing null or 0 to the constructor today, so a card from the builder can always be reproduced with the constructor and the other way round. I document the defaults on the Builder so nobody assumes a missing value raises an error.

The builder's field declarations mirror the card's own layout: one line of Strings and one line of ints, in the field order. Each setter method uses the same brace and indentation style as the getters. Setter names are the bare field names with no set prefix, so a chain reads like the record it fills: number(...).serial(...).pin(...). The getters keep the get prefix, so the two cannot be confused.

Two comments need to change so they stay true. The class comment says the values are set once through the constructor, which no longer covers the builder. I extend it to say the values come from the constructor or the nested Builder, and that the card itself still has no setters. The constructor comment tells callers they must follow its order. I add that callers who would rather name each value can use BalanceCard.Builder. The warning about the order still applies to direct constructor calls, so I keep it.

Here is an example with the present code. A caller writes the constructor call with "SN-77" in the eighth position and "09121234567" in the ninth, meaning them the other way round. getNumber() returns "SN-77" and getSerial() returns "09121234567", and the adapter shows "SN-77" as the receiver. With the builder, the same caller writes serial("SN-77") and number("09121234567"), in either order. getNumber() returns "09121234567" and getSerial() returns "SN-77", because each value goes to the field its method names.

A second example shows the statusText trap. Suppose someone passes the cost "50000" fifth, thinking cost comes right after the date. The constructor stores "50000" as statusText and pushes everything after it one field off. With the builder, cost("50000") sets cost and statusText stays null until statusText(...) is called. The mistake would show up as an empty status text, not as a plausible but wrong value.

Edge cases are few. Calling the same setter twice keeps the last value, which is the usual builder contract. build() can be called more than once. Each call returns a fresh BalanceCard from the builder's current values, and cards built earlier do not change, because the card copies the values in its constructor and has no setters. The builder is not meant to be shared across threads. Like the rest of this class, it has no locking.

A test should build a card through the builder with sixteen distinct values, chosen so that no two Strings are equal. It should then assert that every getter returns its own value. That pins the argument order inside build() against the constructor's signature, which is the one thing that can still go wrong. A second test should build with no setters called and check that the Strings are null and both ints are 0. A third should build the same card once through the constructor and once through the builder and compare every getter. Nothing outside this file needs to change now. Callers can switch to the builder one at a time.

@@ -1,7 +1,7 @@
 /*
  * Holds one balance card record as fourteen strings and two ints, set once through the constructor
- * and read back through getters. There are no setters, so a card keeps the values it was built
- * with. The history adapter reads these values to fill list rows, the details dialog, the printed
+ * or the nested Builder and read back through getters. The card itself has no setters, so it keeps
+ * the values it was built with. The history adapter reads these values to fill list rows, the details dialog, the printed
  * receipt and the shared text.
  */
 package app.recharge;
@@ -14,7 +14,8 @@
      * The parameter order differs from the field order: statusText comes fifth, and quantity comes
      * before pin. Callers must follow this constructor's order, or values land in the wrong field
      * without any compile error, since most parameters are Strings. Money-like values such as cost
-     * and amount are kept as given, with no parsing or checks.
+     * and amount are kept as given, with no parsing or checks. Callers who would rather name each
+     * value can use BalanceCard.Builder, which calls this constructor in the right order.
      */
     public BalanceCard(String name, String brand, String status, String createDate, String statusText,
             String cost, String amount, String number, String serial, String referId, String id,
@@ -100,4 +101,100 @@
     public String getPosId() {
         return posId;
     }
+
+    /**
+     * Collects card values by field name, in any order, so callers need not follow the constructor's
+     * parameter order. Values never set stay null for strings and 0 for quantity and expiryDays.
+     * Like the constructor, it keeps values as given, with no parsing or checks.
+     */
+    public static class Builder {
+        private String name, brand, status, createDate, statusText, cost, amount, number, serial, referId, id, useTime, posId, pin;
+        private int quantity, expiryDays;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder statusText(String statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
+        public Builder cost(String cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder serial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public Builder referId(String referId) {
+            this.referId = referId;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder useTime(String useTime) {
+            this.useTime = useTime;
+            return this;
+        }
+
+        public Builder posId(String posId) {
+            this.posId = posId;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder expiryDays(int expiryDays) {
+            this.expiryDays = expiryDays;
+            return this;
+        }
+
+        public BalanceCard build() {
+            return new BalanceCard(name, brand, status, createDate, statusText,
+                    cost, amount, number, serial, referId, id,
+                    useTime, posId, quantity, pin, expiryDays);
+        }
+    }
 }
